While the questionnaire is loading a goal, the workout-frequency buttons behave as if nothing had happened. Tapping another answer still reports a new choice, and nothing on the screen shows which answer is being processed. A user who taps twice can send two different answers and cannot tell which one counts.

While loading is in progress, further taps on the answers should have no effect. The answer the user picked should stand out from the others, including after a rotation, and screen readers should be told the same. Outside loading, the buttons should look and respond as they do today.

The click handler of each CellButton calls onFrequencySelected with its entry and never looks at state. When state is GoalCoachUiState.Loading, the screen adds a full-size tinted box, and the comment above that box says that the question is not hidden. The buttons therefore stay composed with the same handler, and any tap that reaches them is reported again. The screen also forgets which entry was tapped, so it has nothing to show while the user waits.

Two pieces of information are needed at the buttons: whether loading is in progress, and which entry was tapped last. The first follows from state, so I compute isLoading once and use it both for the overlay and for the buttons. The second has to be remembered by the screen, because the only thing that happens to the entry today is that it is passed to the callback. I could ask the caller to pass the choice back in, but that would change the composable's signature for something that only this screen displays.

I keep the choice in rememberSaveable rather than plain remember. A rotation during loading probably leaves the request running in whatever owns the UI state, so the recreated screen would come up in Loading with no memory of the tap. The entry is an enum value, which the default saver can store, so no custom saver is needed.

For blocking taps, the overlay is the obvious candidate, since it could consume touches. That would depend on the box being placed above the buttons, which is up to the layout around this composable, and it would not stop a click sent by an accessibility service. A check of isLoading inside onClick covers both cases. CellButton may have a parameter for disabling it, but that still has to be checked, so I use only the parameters already passed here and mark the button as disabled through semantics.

For the look, I fade the entries that were not chosen to an alpha of 0.4 and leave the chosen one at full strength. Another CellButtonMode could mark the choice, but PRIMARY is the only mode used here and I don't want to guess at the others. The chosen button also gets the selected semantic, set only while loading, so that in other states a screen reader announces the buttons as it does now.

Take a user who taps ONE, after which state becomes Loading, and who then taps FOUR_OR_MORE. Under the present lines onFrequencySelected runs twice, first with ONE and then with FOUR_OR_MORE, and both buttons look the same throughout. Under the new lines it runs once, with ONE. The ONE button stays at alpha 1 and is marked selected, FOUR_OR_MORE drops to 0.4, and both are announced as disabled. If state later leaves Loading, every button returns to alpha 1 and a tap on FOUR_OR_MORE is reported again.

One edge case is Loading with no remembered choice, for instance if the screen is ever opened while a request is already running. Fading every button would then suggest that all the answers had been rejected, so fading also requires selectedFrequency to be non-null, although taps are still ignored. Another is two taps so close together that the second arrives before the screen recomposes with Loading. That second tap still goes through. Blocking on the remembered choice instead would close this gap, but it could leave the buttons dead if a selection never led to Loading.

Two comments need correcting as well: the header says a click only hands over the entry, and the overlay comment says that Loading only adds the box. A Compose test should tap one entry, switch state to Loading, tap another and check that the callback received only the first. It should also check that the first node is selected and not enabled, that the state survives restoration, and that with a state other than Loading every tap is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the workout-frequency question and reacts to the questionnaire's UI state. The question
  * and one button per GoalCoachQuestionnaireWorkoutFrequency entry stay composed in every state,
- * and a click only hands the chosen entry to onFrequencySelected. State changes drive the side
- * effects: Success opens SelectGoalActivity with the goal and then finishes, Error shows a dialog
- * that finishes on OK, and Loading adds a dimmed overlay with a spinner.
+ * and a click remembers the chosen entry and hands it to onFrequencySelected. State changes drive
+ * the side effects: Success opens SelectGoalActivity with the goal and then finishes, Error shows
+ * a dialog that finishes on OK, and Loading adds a dimmed overlay with a spinner. While loading,
+ * clicks are ignored and the entries that were not chosen are faded.
  */
 package com.ixmevel.callevel.goals.goalCoach.questionnaire.frequency
 
@@ -23,10 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 
@@ -99,9 +108,14 @@
         else -> { // continue by displaying question
         }
     }
-    // Loading does not hide the question; it only adds this full-size box tinted black at 20%
-    // alpha.
-    if (state is GoalCoachUiState.Loading) {
+    // Saved, so the chosen button still stands out if the screen is recreated while loading.
+    var selectedFrequency by rememberSaveable {
+        mutableStateOf<GoalCoachQuestionnaireWorkoutFrequency?>(null)
+    }
+    val isLoading = state is GoalCoachUiState.Loading
+    // Loading does not hide the question; it adds this full-size box tinted black at 20% alpha,
+    // and the buttons below ignore clicks until it is over.
+    if (isLoading) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -138,17 +152,27 @@
             // last.
             GoalCoachQuestionnaireWorkoutFrequency.entries.forEach { frequency ->
                 item {
+                    val isChosen = isLoading && frequency == selectedFrequency
+                    // Without a remembered choice no button is faded, as none stands out.
+                    val isFaded = isLoading && selectedFrequency != null && !isChosen
                     // The outer and inner top paddings add up, so each button gets DP_4 twice
                     // above it, while its bottom has DP_4 once.
                     CellButton(
                         text = stringResource(id = frequency.description()),
                         onClick = {
-                            onFrequencySelected(
-                                frequency
-                            )
+                            // An answer is already being processed while loading.
+                            if (!isLoading) {
+                                selectedFrequency = frequency
+                                onFrequencySelected(frequency)
+                            }
                         },
                         mode = CellButtonMode.PRIMARY,
                         modifier = Modifier
+                            .alpha(if (isFaded) 0.4f else 1f)
+                            .semantics {
+                                if (isChosen) selected = true
+                                if (isLoading) disabled()
+                            }
                             .padding(
                                 start = DsSize.DP_40,
                                 top = DsSize.DP_4,
